A signature filled from a location can end up with page coverage that contradicts itself. If a location once had a page range and is then rebuilt for all, odd or even pages, the old range text stays on it and passes to the signature beside the new cover model. And once a signature has taken its coverage, recomputing the location's pages silently changes that signature too, while its rule and cover model stay as they were. A signature should carry only the settings that apply, and keep the coverage it was given until it is filled again.

A signature takes four things from its location in copyLocationToSign: the custom rule, the document id, the attach map and the cover model. Together they say which pages the signature covers, so they only make sense if they describe the same choice at the same moment. The present code lets them drift apart in two ways, and both end in a SignEntity that says one thing in its cover model and another in its rule or page list.

The first way is a leftover rule. In buildLocationEntity, the ALL_PAGE, ODD_PAGE and EVEN_PAGE cases set the cover model and gather page indexes, but none of them touches the custom rule. The method works on the location it is given, and ContractStartModel passes it one that it looked up by same-position id, so the object may well have a history. If it held a range before, that text survives the switch, and copyLocationToSign then copies it without asking whether it still applies.

Take a location whose custom rule is "2-4" and rebuild it from a position of type EVEN_PAGE on a five-page document. Under the present lines the cover model becomes ApplyPage.EVEN and the pages are [1, 3], yet getCustomRule still gives "2-4", and the signature receives that as well. Under the new lines the model and pages come out the same, but the rule is null, so the signature carries no range at all.

The second way is sharing. copyLocationToSign hands data.getAttachMap() straight to signEntity.setAttachMap, so both objects hold one map. computeAttachPages puts its new list into a non-null map in place, under the document id. Suppose the map is {"A": [0, 1, 2]} when the signature is filled, and the location is later recomputed for document "A" to [0, 2]. Today the signature's map also reads [0, 2], although nobody filled it again and its rule and cover model are still the earlier ones. With its own copy it keeps [0, 1, 2] until the next call to copyLocationToSign.

For the sharing I could instead make computeAttachPages build a fresh map on every call and attach that to the location. That would break the link for this one writer, but it would also drop the documented behaviour that a map passed in is changed in place, and any other code that writes into the location's map would still reach the signature. Copying at the point where the values change hands covers every later writer and leaves computeAttachPages behaving exactly as it does now.

The copy has to go one level deeper than the map. The values are ArrayList objects, so a new HashMap around the same lists would still let an add or remove on the location's list show through. I therefore give each list its own ArrayList; the Integer entries are immutable and need nothing more. A location that has no attach map yet passes null today, and I keep that result, as I do for a null list under a key. Turning either into an empty collection would be a different answer from the one the signature gets now.

For the rule, the clearing belongs in the three cases that have no range, next to the cover model they set. One reset ahead of the switch would be shorter, but it would also wipe the rule when the type matches no case, where there is no new choice to replace the old one. Filtering inside copyLocationToSign would protect the signature but leave the location itself with a rule that contradicts its cover model. I also leave computeAttachPages alone on this point: it gets data from its caller to count pages, and quietly dropping a setting there would be a surprise.

Two things still have to be checked in the callers. The first is whether anything in ContractSignPresenter fills a signature and then relies on a later recount of the location to reach it through the shared map. It calls copyLocationToSign in several places, so probably it refills when it needs to, but a recount after the last fill would now need one more call. The second is whether a location rebuilt for a type without a range can still call itself PAGE_RANGE when computeAttachPages reads it later, because the parser would then meet a null rule where it used to meet the stale one.

The comments need to follow. The class description says the map itself is carried over, the note in computeAttachPages about changing the map in place should say what that means for signatures already filled, and copyLocationToSign should state that the map is copied. buildLocationEntity gains a short description too, since dropping an old range is something its callers can notice on the object they passed in.

Tests should pin both halves. One rebuilds a location holding "2-4" for each of the three types without a range and expects a null rule with the matching cover model, on the location and on a signature filled from it. Another fills a signature, recomputes the location for the same document with a different page type, and expects the signature's list to be unchanged while the location's differs. It should also add an index directly to the location's list, to catch a copy that is too shallow, and fill a signature from a location without a map to confirm that null still comes through.

@@ -1,9 +1,9 @@
 /*
  * Helpers that build page coverage for signature locations in a document. The page types ALL_PAGE,
  * ODD_PAGE, EVEN_PAGE and PAGE_RANGE become lists of 0-based page indexes, stored on a
- * LocationEntity in an attach map keyed by document id. copyLocationToSign then carries that map,
- * the rule, the document id and the cover model onto a SignEntity. Two grouping helpers append
- * entities to per-signId lists, and a lookup finds a location by its same-position id.
+ * LocationEntity in an attach map keyed by document id. copyLocationToSign then carries a copy of
+ * that map, the rule, the document id and the cover model onto a SignEntity. Two grouping helpers
+ * append entities to per-signId lists, and a lookup finds a location by its same-position id.
  */
 package com.gy.jaltenia.business.contract;
 
@@ -138,7 +138,8 @@
             data.setAttachMap(allLocations);
         }
         // Keyed by document id, so a later call for the same document replaces its list; a
-        // non-null map passed in is changed in place.
+        // non-null map passed in is changed in place. Signs filled earlier by copyLocationToSign
+        // hold their own copy, so their coverage stays as it was.
         allLocations.put(document.getId(), attachList);
         int attachPages = attachList.size();
         return attachPages;
@@ -146,16 +147,38 @@
 
     /**
      * Sets the rule, document id, attach map and cover model on signEntity and returns that same
-     * object.
+     * object. The attach map is copied, so recomputing the location later does not change the
+     * coverage of a sign that was already filled; call this again to pass the new coverage on.
      */
     public static SignEntity copyLocationToSign(LocationEntity data, SignEntity signEntity) {
         signEntity.setCustomRule(data.getCustomRule());
         signEntity.setDocId(data.getDocId());
-        signEntity.setAttachMap(data.getAttachMap());
+        signEntity.setAttachMap(copyAttachMap(data.getAttachMap()));
         signEntity.setSealCoverModel(data.getSealCoverModel());
         return signEntity;
     }
 
+    /**
+     * Copies the map together with its page lists, so that neither side sees later changes of the
+     * other. A null map stays null, and so does a null list.
+     */
+    private static Map<String, ArrayList<Integer>> copyAttachMap(Map<String, ArrayList<Integer>> attachMap) {
+        if (attachMap == null) {
+            return null;
+        }
+        Map<String, ArrayList<Integer>> result = new HashMap<String, ArrayList<Integer>>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : attachMap.entrySet()) {
+            ArrayList<Integer> pages = entry.getValue();
+            result.put(entry.getKey(), pages == null ? null : new ArrayList<Integer>(pages));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the cover model, custom rule, attach map and document id on data from locationSign and
+     * returns that same object. A custom rule left from an earlier page range is dropped when the
+     * new type is all, odd or even pages.
+     */
     public static LocationEntity buildLocationEntity(LocationEntity data, LocationSign locationSign, Document document) {
         Map<String, ArrayList<Integer>> allLocations = new HashMap<String, ArrayList<Integer>>();
         ArrayList<Integer> locations = new ArrayList<>();
@@ -166,11 +189,14 @@
             locationSign.setSealPageType("ALL_PAGE");
         }
         // Each case sets the matching cover model on data along with the page indexes; for 5
-        // pages, ODD gives [0, 2, 4] and EVEN gives [1, 3].
+        // pages, ODD gives [0, 2, 4] and EVEN gives [1, 3]. Only PAGE_RANGE needs a custom rule;
+        // the other cases clear the one an earlier range may have left on data, so that
+        // copyLocationToSign does not pass it on.
         switch (locationSign.getSealPageType()) {
             //所有页
             case "ALL_PAGE":
                 data.setSealCoverModel(ApplyPage.ALL);
+                data.setCustomRule(null);
                 for (int i = 0; i < document.getPages(); i++) {
                     locations.add(i);
                 }
@@ -179,6 +205,7 @@
             //奇数页
             case "ODD_PAGE":
                 data.setSealCoverModel(ApplyPage.ODD);
+                data.setCustomRule(null);
                 for (int i = 0; i < document.getPages(); i++) {
                     if (i % 2 == 0) {
                         locations.add(i);
@@ -189,6 +216,7 @@
             //偶数页
             case "EVEN_PAGE":
                 data.setSealCoverModel(ApplyPage.EVEN);
+                data.setCustomRule(null);
                 locations = new ArrayList<Integer>();
                 for (int i = 0; i < document.getPages(); i++) {
                     if (i % 2 != 0) {
